The Bid tab forgets everything when it is recreated, for example after a rotation or when Android restores it from the background. It always goes back to page 1, makes a fresh request, and closes every opened row. Open rows are also not tracked per bid. A row opened with the arrow can stay open on a different bid once its view is reused while scrolling or after moving to another page. The screen should come back exactly as the user left it, including the page and the open rows, without an extra request. Each row's details should open and close for that bid only.

Today the screen has no memory beyond the live instance. onCreate ends with an unconditional loadPage(1) and never looks at savedInstanceState. So every recreation of the activity does the same things. It puts up the "Loading Bids..." indicator, asks ApiService for page 1 again, and replaces whatever page the user was reading. A user on page 2 of 3 who turns the phone lands on page 1. They have to tap next again and wait for a second round trip.

The open/closed state of a row has a separate problem. bindBid only attaches a click listener to expand_arrow that flips expanded_details between VISIBLE and GONE. It never sets the visibility when a row is bound. The visibility therefore belongs to whichever recycled view happens to be used, not to the bid.

Suppose row 0 is opened and the user scrolls far enough that its view is reused for row 9. Row 9 then appears already expanded. Moving to another page does the same thing: showPage refills bids and calls notifyDataSetChanged. That rebinds the same views, so details opened on page 1 stay open over unrelated bids on page 2.

Both problems come from the same gap. The screen's viewing state is held nowhere except inside views. I want one place that holds it and drives the views from it, and I want that place saved and restored with the activity.

For the rows, I am adding a set of open positions, expandedRows. bindBid gains the row position as a parameter. It is private, and its only caller is onBindViewHolder, which already has the position. On each bind it sets expanded_details from the set. The arrow's listener then flips the set entry and the views together.

Keying by position is safe here for a specific reason. The bids array only changes inside showPage, and showPage now clears the set before refilling. A position therefore always refers to a bid on the page currently shown. I considered keying by a bid id instead, but nothing in this file reads an id field from a bid, and I do not want to depend on one.

For the page, the most reliable thing to keep is the response showPage was given. showPage already derives everything from it: currentPage, totalPages, the rows, the totals and total_count. showPage now stores that JSONObject in lastResponse. onSaveInstanceState writes it out with toString, along with the open positions as an int array.

On recreation, onCreate first does the same session check as before. Only then does it call restorePage. restorePage parses the saved text and passes it through showPage exactly as a fresh answer would. Because currentPage and totalPages come back through showPage, prev and next keep working with the right bounds without any extra saved fields.

The open positions are put back after showPage, since showPage clears them. Each one is checked against bids.length() before use, and notifyDataSetChanged then rebinds with them.

The obvious alternative is to save only currentPage and call loadPage with it. That still makes a request on every rotation and still shows the loading overlay. It also cannot be done directly: the new instance starts with totalPages at 1, so loadPage would reject any page above 1 under its range check. Saving the response avoids both issues.

Saving the response does put a page of bids into the instance state bundle. That is acceptable for a single server page, which is probably small. It is also why I keep only the current page and not a history of pages.

One case needs care: a page change that is still in flight when the activity is recreated. The new instance knows nothing about that request. The user would be left on the old page even though they tapped next. So loadPage now also records requestedPage next to isLoading. onSaveInstanceState stores that number only while isLoading is set. restorePage, after showing the saved page, calls loadPage for that number if it differs from the restored currentPage. Because totalPages has just been restored by showPage, the range check in loadPage still passes for a valid next page.

The first request of a fresh screen needs no special handling. Before it answers, lastResponse is null and nothing is saved. restorePage then returns false and onCreate falls back to loadPage(1), as today.

The other fallbacks behave the same way. If the saved text fails to parse, the JSONException is caught, showPage is never reached, and restorePage returns false. If savedInstanceState is null, the first-launch path is unchanged: loadPage(1) runs just as now. A failed request also leaves lastResponse pointing at the previous page. That matches what stays on screen, since onError only toasts.

Nothing reaches callers. FundsActivity and PassbookActivity only start this activity as a tab by class, so the activity's public surface is unchanged. The request to ApiService keeps the same arguments, and the text shown in each row is unchanged. The new Bundle keys are local to this screen's saved state, not to any stored preference or server protocol.

Here is the rotation example in concrete terms: page 2 of 3, with rows 0 and 3 opened, then the phone is rotated. Under the present lines, the new instance starts with currentPage 1, calls loadPage(1), shows page 1 and has every row in whatever state its recycled view had. Under the new lines, page 2 is shown immediately from the saved response with no request. The pagination bar is visible because totalPages is 3, and rows 0 and 3 are open while all others are closed.

The second example is the same page with next tapped and the phone rotated before the answer arrives. The saved pending page is 3. The new instance first shows page 2, then requests page 3. When page 3 arrives, showPage clears the open rows.

A test should pin down several behaviours. Binding a recycled view for an unopened position must show the details as GONE. A page change must close every row. Recreating the activity after a successful page must restore currentPage, the totals and the open rows without calling getBidHistory. Recreating while a request for page 3 is out must issue exactly one request for page 3. Recreating before the first answer, or with unparseable saved text, must behave like a fresh start and request page 1.

I also update the class description so it explains the restore, and the bindBid comment that described the arrow as a bare toggle. The comment on currentPage and totalPages stays true, because restored responses overwrite them through showPage just as fresh ones do.

@@ -4,7 +4,9 @@
  * and showPage refills the array, refreshes the adapter and recomputes the summary. currentPage
  * and totalPages come from each response and bound the prev and next buttons. isLoading stops a
  * second request from starting before the first one answers. If no session token is stored, the
- * screen goes to login and closes instead of loading.
+ * screen goes to login and closes instead of loading. When the screen is recreated, the page on
+ * screen, its open rows and any page still being fetched come back from the saved state, and only
+ * that pending page is requested again.
  */
 package com.dp.matkaking;
 
@@ -27,7 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The "Bid" tab: the user's bids on the main markets, a page at a time, in the form of
@@ -39,6 +45,16 @@
      * empties and refills this one instance rather than replacing it.
      */
     private final JSONArray bids = new JSONArray();
+    private static final String STATE_RESPONSE = "bids_response";
+    private static final String STATE_EXPANDED = "expanded_rows";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /** The response behind the page on screen, kept whole so it can be saved and shown again. */
+    private JSONObject lastResponse;
+    /**
+     * Positions on this page whose details are open. The state is kept here rather than in the
+     * row views, which RecyclerView hands from one position to another.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
     private RecyclerView recyclerView;
     private View emptyState;
     private View pagination;
@@ -56,6 +72,8 @@
      * paging.
      */
     private boolean isLoading = false;
+    /** The page the outstanding request asks for; only meaningful while isLoading is set. */
+    private int requestedPage = 0;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -103,7 +121,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                bindBid(holder.itemView, bids.optJSONObject(position));
+                bindBid(holder.itemView, bids.optJSONObject(position), position);
             }
 
             @Override
@@ -122,7 +140,9 @@
             finish();
             return;
         }
-        loadPage(1);
+        // On a recreated screen the saved page is shown again without a request. restorePage
+        // reports false when there is nothing usable to show, and then page 1 loads as usual.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) loadPage(1);
     }
 
     private void loadPage(int page) {
@@ -130,6 +150,7 @@
         // loading indicator and changes no state.
         if (isLoading || page < 1 || page > totalPages) return;
         isLoading = true;
+        requestedPage = page;
         loadingHelper.show("Loading Bids...", true);
         ApiService.getInstance(this).getBidHistory(sessionToken, page, new ApiService.ApiCallback() {
             @Override
@@ -155,6 +176,9 @@
      * bidCountText counts this page's rows.
      */
     private void showPage(JSONObject response) {
+        // A new page starts with every row closed. lastResponse is what onSaveInstanceState keeps.
+        lastResponse = response;
+        expandedRows.clear();
         // If the response omits the paging fields, both fall back to 1, which hides the pagination
         // bar.
         currentPage = response.optInt("current_page", 1);
@@ -179,8 +203,11 @@
         pagination.setVisibility(totalPages > 1 ? View.VISIBLE : View.GONE);
     }
 
-    /** One bid row: game, number, amount, result and time; the arrow shows market, session and winnings. */
-    private void bindBid(View row, JSONObject bid) {
+    /**
+     * One bid row at the given position of this page: game, number, amount, result and time; the
+     * arrow shows market, session and winnings.
+     */
+    private void bindBid(View row, JSONObject bid, int position) {
         // Status 1 shows as won on a green badge and status 2 uses the red style with the server's
         // bid_status text. Any other value, including a missing one read as 0, shows bid_status in
         // orange.
@@ -206,11 +233,16 @@
         ((TextView) row.findViewById(R.id.bid_win_ratio)).setText(ratio > 0 ? String.format("%.0fx", ratio) : "-");
         double win = bid.optDouble("win_amount", 0);
         ((TextView) row.findViewById(R.id.bid_win_amount)).setText(win > 0 ? String.format("₹%.2f", win) : "-");
-        // Each bind sets a fresh listener on the arrow, and each tap flips this row's details
-        // between VISIBLE and GONE.
+        // The open state lives in expandedRows by position, not in the recycled view, so each bind
+        // first sets this row's details from it. A tap flips the entry and the details together.
         View details = row.findViewById(R.id.expanded_details);
-        row.findViewById(R.id.expand_arrow).setOnClickListener(v ->
-                details.setVisibility(details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        details.setVisibility(expandedRows.contains(position) ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.expand_arrow).setOnClickListener(v -> {
+            boolean open = !expandedRows.contains(position);
+            if (open) expandedRows.add(position);
+            else expandedRows.remove(position);
+            details.setVisibility(open ? View.VISIBLE : View.GONE);
+        });
     }
 
     /**
@@ -239,6 +271,49 @@
         finish();
     }
 
+    /**
+     * Keeps the page on screen, its open rows and, while a request is out, the page it asks for.
+     * Before the first answer nothing is kept, so a recreated screen starts over from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse == null) return;
+        outState.putString(STATE_RESPONSE, lastResponse.toString());
+        int[] open = new int[expandedRows.size()];
+        int i = 0;
+        for (int position : expandedRows) open[i++] = position;
+        outState.putIntArray(STATE_EXPANDED, open);
+        outState.putInt(STATE_PENDING_PAGE, isLoading ? requestedPage : 0);
+    }
+
+    /**
+     * Shows the page saved by onSaveInstanceState again, reopens its rows and asks once more for a
+     * page that was still loading. Returns false when nothing was saved or the saved text does not
+     * parse, so the caller loads page 1 as on a fresh start.
+     */
+    private boolean restorePage(Bundle state) {
+        String saved = state.getString(STATE_RESPONSE);
+        if (saved == null) return false;
+        try {
+            showPage(new JSONObject(saved));
+        } catch (JSONException e) {
+            return false;
+        }
+        // showPage has just closed every row, so the saved ones are put back afterwards.
+        int[] open = state.getIntArray(STATE_EXPANDED);
+        if (open != null) {
+            for (int position : open) {
+                if (position >= 0 && position < bids.length()) expandedRows.add(position);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // totalPages now comes from the restored page, so loadPage's range check applies as before.
+        int pending = state.getInt(STATE_PENDING_PAGE, 0);
+        if (pending > 0 && pending != currentPage) loadPage(pending);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
